Reading a table-of-contents theme from JSON is not all or nothing. If the articles value is not an array, or one of its elements is not an object, the parse throws, but the theme has already taken the new title and may hold a cleared, half-filled entry list. Writing has a matching gap: an entry that fails to convert goes into articles as a JSON null, so the output cannot be read back. A failed parse should leave the theme exactly as it was. A theme that cannot be written in full should produce null, as other write errors already do.

Today fillObjectFromJSON does its work in place, one step after another. The first thing it does is assign themeTitle from optString(CATEGORY). Only after that does it look at ARTICLES. When articles is present and not null, it calls getJSONArray, clears articlesList if it is non-empty, and then loops over the array, building an ArticleEntry from getJSONObject(i) for each index and appending it. The existing comment already admits the weakness: if a later element is not an object, getJSONObject throws and leaves the list partly filled.

Two failure points can leave the theme in a mixed state. The first is getJSONArray itself, which throws when articles holds a string or a number. By then themeTitle has already changed, but the entries are still the old ones. The second is getJSONObject(i) for a bad element. By then the title has changed, the old entries are gone, and only the entries before the bad index are in the list. Either way the method throws a JSONException, yet the object has been changed. A caller that catches the exception and keeps using the theme gets a title and entries from two different sources.

Here is a concrete case. Take a theme with title "News" and one entry B, and read {"category":"Sport","articles":[{"title":"A","description":"d","page":3},"oops"]} into it. The current code sets the title to "Sport", clears B, adds A, and throws on "oops". The theme ends up as "Sport" with [A], which matches neither the old state nor the JSON. With {"category":"Sport","articles":"none"} the current code ends with "Sport" and [B]. After the fix, both inputs still throw, but the theme stays "News" with [B].

The fix is to read everything into locals first and store it only at the end. The title goes into a local string. The entries are parsed into a fresh list by a small private static helper that takes the JSONArray and returns a complete list or throws. Only when both reads have succeeded do I assign themeTitle and swap in the entries. Nothing before that point touches the fields, so any JSONException leaves them exactly as they were.

One could simply assign a new list to articlesList. The field comment rules that out: the list is created empty, never replaced, and the getter hands out that same instance so callers can add to it directly. So the commit step does clear() and then addAll() on the existing list. That keeps every reference obtained from getArticlesList valid. It also keeps the old "replace, don't append" behaviour.

Another option is to catch the exception inside the loop and roll back. That means keeping a copy of the old entries and the old title and restoring them in a catch block, which is more code and easier to get wrong than not touching the fields at all. Parsing into a temporary list first is simpler.

The remaining paths must behave exactly as before. When articles is absent or JSON null, the parsed list stays null and the entries already held are kept, just as the existing comment says. An empty array yields an empty parsed list, so clear() empties articlesList, which matches the current result: the old code cleared a non-empty list and then added nothing. I drop the isEmpty check before clear() because clearing an empty list is harmless. The title is still read with optString, so it is never null after a successful parse, and that comment stays true.

The write side has the mirror problem. The theme's parseToJSON puts whatever ArticleEntry.parseToJSON returns straight into the JSONArray, and that method returns null when its own try block catches a JSONException. A null added to the array is later read back as a JSON null element. getJSONObject refuses that element, so the whole theme fails to parse. A theme's own output would then be unreadable. The theme-level parseToJSON already promises, in its catch comment, that the caller gets null rather than a partly filled object. So the consistent fix is to treat a null entry result as a failure. The loop throws a JSONException naming the index, the existing catch prints the stack trace and sets themeJSONObj to null, and the catch comment is updated to mention this case.

In practice ArticleEntry.parseToJSON hardly ever fails, since it only puts a string, a string and an int under fixed keys. So the change on the write side is mostly about keeping the contract honest, not about a common path. It is still a change a caller could see: where parseToJSON once returned an object holding a JSON null in articles, it now returns null. I name that in the task.

ArticleEntry.fillObjectFromJSON uses only opt readers and never throws. So within the entries, the only failures come at the array level: the value is not an array, or an element is not an object. I add a short comment there saying so, because the all-or-nothing guarantee rests on that. I also add a javadoc on ArticleEntry.parseToJSON that spells out its null result and how the theme treats it.

The comments also need updating. The file-level comment gains a sentence stating that conversion is all or nothing in both directions. The field comment on articlesList gains a line saying parsing changes its contents only once every entry has been read. The old comment about a partly filled list on a bad element would become false, so it goes. In its place, fillObjectFromJSON gets a comment saying everything is read into locals first, and that the same list instance is kept at commit.

On the caller side, IssueTableContentsHelper creates a fresh IssueTableOfContentsTheme for each element of the response and calls fillObjectFromJSON on it. For that path the partial state mostly mattered if the caller kept the half-filled theme after an exception. It probably lets the exception abort the whole response handling, and that behaviour is unchanged: the same inputs still throw the same JSONException type. The reader fragment only iterates the helper's list and sees no difference.

A test should cover several things. A theme with title "News" and entry B, fed JSON whose second article is a string, must throw and still report "News" and [B]. The same holds when articles is a plain string. Valid JSON must still replace the entries in the same list instance that getArticlesList returned before the call. JSON without articles, or with articles set to null, must keep the old entries but take the new title. An empty articles array must empty the list. On the write side, a round trip of a theme with several entries must read back equal titles and entries, with pages preserved.

The helper is private and static, and no public names change. JSONParcelable's method signatures stay as they are, and the stored JSON shape (category, articles, title, description, page, and the omitted key for an empty list) is untouched. Only the failure behaviour changes.

@@ -3,7 +3,9 @@
  * entries, each with a title, a description and a page. The theme and its entries convert to and
  * from JSON through JSONParcelable; the title is stored under category and the entries under
  * articles. Themes are equal when their titles match, and entries when their title and description
- * match, so page is ignored in comparisons.
+ * match, so page is ignored in comparisons. Conversion is all or nothing in both directions: a theme
+ * that cannot be written in full yields null, and JSON that cannot be read in full leaves the theme
+ * exactly as it was.
  */
 package com.melvarex.model;
 
@@ -25,7 +27,8 @@
     public String themeTitle;
     /**
      * Created empty and never replaced, and the getter hands out this same list, so callers can
-     * add entries to it directly.
+     * add entries to it directly. Parsing changes its contents only once every entry has been read
+     * successfully.
      */
     private List<ArticleEntry> articlesList;
 
@@ -50,14 +53,21 @@
             // existing list is left unchanged.
             if (!articlesList.isEmpty()) {
                 JSONArray articleEntriesArr = new JSONArray();
-                for (ArticleEntry articleEntry : articlesList) {
-                    articleEntriesArr.put(articleEntry.parseToJSON());
+                for (int i = 0; i < articlesList.size(); i++) {
+                    JSONObject articleEntryJSONObj = articlesList.get(i).parseToJSON();
+                    // An entry that failed to convert would otherwise go in as a JSON null, which
+                    // fillObjectFromJSON then refuses, so the whole theme fails instead.
+                    if (articleEntryJSONObj == null) {
+                        throw new JSONException("Article entry " + i + " could not be converted");
+                    }
+                    articleEntriesArr.put(articleEntryJSONObj);
                 }
                 themeJSONObj.put(ARTICLES, articleEntriesArr);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a JSON error the caller gets null rather than a partly filled object.
+            // On a JSON error, including an entry that could not be converted, the caller gets
+            // null rather than a partly filled object.
             themeJSONObj = null;
         }
         return themeJSONObj;
@@ -65,24 +75,24 @@
 
     @Override
     public void fillObjectFromJSON(JSONObject jsonObject) throws JSONException {
+        // Everything is read into locals first and only stored once the whole object has been
+        // read, so a JSONException leaves both the title and the entries untouched.
         // optString gives an empty string when category is missing, so themeTitle is never null
         // after parsing.
-        themeTitle = jsonObject.optString(CATEGORY);
+        String parsedTitle = jsonObject.optString(CATEGORY);
 
         // When articles is absent or JSON null, the entries already held are kept.
+        List<ArticleEntry> parsedEntries = null;
         if (jsonObject.has(ARTICLES) && !jsonObject.isNull(ARTICLES)) {
-            JSONArray articleEntriesArr = jsonObject.getJSONArray(ARTICLES);
-            // Existing entries are cleared so parsing replaces the list rather than appending; if
-            // a later element is not an object, getJSONObject throws and leaves the list partly
-            // filled.
-            if (!articlesList.isEmpty()) {
-                articlesList.clear();
-            }
-            for (int i = 0; i < articleEntriesArr.length(); i++) {
-                ArticleEntry articleEntry = new ArticleEntry();
-                articleEntry.fillObjectFromJSON(articleEntriesArr.getJSONObject(i));
-                articlesList.add(articleEntry);
-            }
+            parsedEntries = parseArticleEntries(jsonObject.getJSONArray(ARTICLES));
+        }
+
+        themeTitle = parsedTitle;
+        // The entries replace the list rather than being appended, and the same list instance is
+        // kept so references handed out by getArticlesList stay valid.
+        if (parsedEntries != null) {
+            articlesList.clear();
+            articlesList.addAll(parsedEntries);
         }
     }
 
@@ -111,6 +121,10 @@
             return result;
         }
 
+        /**
+         * Gives null if the entry cannot be converted; the theme's parseToJSON treats that as a
+         * failure of the whole theme rather than writing a JSON null into articles.
+         */
         @Override
         public JSONObject parseToJSON() {
             JSONObject articleEntryJSONObj = new JSONObject();
@@ -127,6 +141,8 @@
 
         @Override
         public void fillObjectFromJSON(JSONObject jsonObject) {
+            // Only opt readers are used, so this never fails; a malformed entry can only fail at
+            // the array level, when the element is not a JSON object.
             title = jsonObject.optString("title");
             description = jsonObject.optString(DESCRIPTION);
             // optInt gives 0 when page is missing or not numeric.
@@ -148,4 +164,18 @@
         return themeTitle != null ? themeTitle.hashCode() : 0;
     }
 
+    /**
+     * Reads every element of the array as an article entry. Any element that is not a JSON object
+     * makes the whole call fail, so the caller never receives a partial list.
+     */
+    private static List<ArticleEntry> parseArticleEntries(JSONArray articleEntriesArr) throws JSONException {
+        List<ArticleEntry> parsedEntries = new ArrayList<>(articleEntriesArr.length());
+        for (int i = 0; i < articleEntriesArr.length(); i++) {
+            ArticleEntry articleEntry = new ArticleEntry();
+            articleEntry.fillObjectFromJSON(articleEntriesArr.getJSONObject(i));
+            parsedEntries.add(articleEntry);
+        }
+        return parsedEntries;
+    }
+
 }
